Every tag has a "twinkle" circle around its dot, but it is drawn as a still, translucent disc at a fixed radius. Nothing moves, so on a busy photo the dot is hard to spot, and it does not look like a spot you can tap or drag. The translucent circle should pulse gently, growing and shrinking around the white centre, whenever the tag is on screen.

The tag's size, hit area, layout and reported positions must not change. The pulse must stop when the tag is hidden or removed. Callers also need a way to switch the pulse off and get today's still dot back.

Today the dot of a label is two concentric circles. The translucent one uses mBackgroundPaint, and its radius is whatever reLayout put in vTwinkleCircle.third, which is always mTwinkleMaxRadius (16). The white one sits on top at mWhiteCircleRadius (6). The names mTwinkleMaxRadius and vTwinkleCircle say the outer circle is meant to twinkle, and "max" implies there is a smaller size it moves from. Yet nothing in onDraw varies it. The outer circle is therefore a static 16 px disc on every frame, and the "max" constant has no minimum to pair with.

The fix is to animate the radius that onDraw passes to the first drawCircle. It should run between a new lower bound and mTwinkleMaxRadius. The animation belongs entirely to drawing, so it must not feed back into anything that decides the label's geometry. That rules out writing the animated value into vTwinkleCircle.third. reLayout overwrites that field on every layout pass anyway, and the file treats it as the laid-out result. Instead I keep a separate mTwinkleRadius that only onDraw reads. vTwinkleCircle keeps holding the laid-out maximum.

For the driver I use a platform ValueAnimator running from the minimum radius to mTwinkleMaxRadius. It repeats INFINITE in REVERSE mode with an AccelerateDecelerateInterpolator, so the circle eases out to 16, eases back to the minimum, and never jumps. An update listener stores the animated value in mTwinkleRadius and calls invalidate(). I considered a Handler loop that steps the radius itself, and also restarting an animation from onDraw. Both would mean hand-timing frames and tracking state the animator already handles. ValueAnimator also follows the system animator duration scale, so a device with animations turned down probably gets a still or near-still dot without extra code.

The lower bound is 10 px. It has to stay clearly above mWhiteCircleRadius (6), so that at the smallest point a translucent ring of 4 px still frames the white centre. A minimum near 6 would let the ring vanish and the dot would seem to blink. Each half beat takes 800 ms, so one full grow-and-shrink lasts 1.6 s. That is slow enough to read as a pulse rather than a flicker. Both values are static finals in the same mXxx naming the other dimension constants use.

Because the pulse only shrinks below the existing maximum, the outer circle never grows past what is drawn today. With the pulse on, at the start of a beat the first drawCircle gets radius 10 instead of 16. Midway it is about 13, and at the peak it is 16, exactly the present value. With the pulse switched off it is always 16, the same pixels as now. The constant mTwinkleMaxRadius keeps its value of 16.0f. Whatever already sizes the view, places the dot or tests hits from that constant or from vTwinkleCircle therefore gets the same numbers. The measured width, the flip arithmetic and the fractions written by updatePos probably stay exactly as they are. The same goes for setScale, which still scales the whole drawing about the view centre, pulse included.

The animator has to be tied to the view's life, or a removed label keeps calling invalidate() forever. The animation framework would also keep the view alive through the update listener. I route every decision through one private method, updateTwinkle. It runs the animator only when the pulse is enabled, the view has a window token and isShown() is true. Otherwise it cancels the animator, resets mTwinkleRadius to mTwinkleMaxRadius and invalidates, so a stopped label looks like today's still dot rather than freezing half-shrunk.

updateTwinkle is called from three places: onAttachedToWindow, onVisibilityChanged and the new public switch. onDetachedFromWindow cancels the animator directly before calling super. At that point the window token is still present, so updateTwinkle would wrongly decide to keep running. I use getWindowToken() rather than isAttachedToWindow() because the latter needs a newer API level than a plain View otherwise does. isShown() covers both this view's visibility and its ancestors'. When a parent panel is hidden, onVisibilityChanged reaches the label with the changed view being the parent, and the pulse stops.

updateTwinkle starts the animator only if isStarted() is false. Attaching and becoming visible can both trigger it in the same pass, and a second start() would restart the beat and cause a visible jump. Cancelling when it is not started is harmless, but I guard it the same way for symmetry.

One ordering detail matters. onVisibilityChanged is an overridable hook and could in principle fire while the View superclass constructor is still running. That is before init() has created mTwinkleAnimator. updateTwinkle therefore returns early when the animator is null. This is not a general null guard added for its own sake: init() is the only place that creates the animator, and it runs after super(context).

The switch defaults to on, because a pulsing dot is the point of the request. Every label created the usual way, a new OnionLabel(getContext(), 12, w, h) followed by text and direction setters, starts pulsing once it is attached with no caller change. setTwinkleEnabled(false) brings back the still dot and isTwinkleEnabled reports the state. The setter returns early when the value is unchanged, so repeated calls do not restart the beat. It sits next to setScale, the other draw-only knob, and like setScale it touches neither layout nor hit testing.

I leave touch handling alone. While a label is dragged, dragView moves it with setLeft/setRight/setTop/setBottom. The animator keeps invalidating the same view, so the dot keeps pulsing under the finger. That is fine and arguably helpful. Flipping the side with changeLabelOrientation relocates the dot through reLayout, and onDraw picks up the new centre while keeping the current animated radius, so no restart is needed. The text, direction, position fractions and everything the tag manager reads back from the label are untouched.

The comments need to follow the behaviour. The class comment now says the translucent circle pulses between 10 and 16 px while the label is attached and shown, unless the pulse is turned off. The onDraw comment explains that the first circle's radius comes from the animator and not from vTwinkleCircle.third. The new constants and the animator field get short doc comments in the file's existing style. The animator setup in init() gets a comment saying it is created there but only started from updateTwinkle.

New imports are needed for android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. Both are part of the platform the file already builds on.

A test should pin down several things. A freshly constructed label reports the pulse as enabled. After setTwinkleEnabled(false) it reports disabled, and the drawn radius is back at 16. A label that was never attached never starts the animator. It should also check that the text and direction round trips stay the same, with getRealLabelText returning the full text and getDirection returning "right" after setLabelDirection("right"). Under a test runner that drives the main looper, attaching the label and advancing time should show the animated radius staying within 10 to 16. Detaching should stop the animator.

@@ -6,9 +6,12 @@
  * paints with a 24 px padding offset. Touch handling uses the system touch slop to tell a tap from
  * a drag: a drag moves the view, a tap near the dot flips the side, and any other tap reports a
  * click to the ILabelListener. Positions it reports are fractions of outerWidth and outerHeight.
+ * While the label is attached and shown, the translucent circle pulses between 10 and 16 px
+ * around the white one unless the pulse is turned off; the pulse never changes size or layout.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.taobao.taopai.utils.TPViewUtil;
 
@@ -67,6 +71,25 @@
     private static final float mWhiteCircleRadius = 6.0f;
     private static final float mLineWidth = 31.0f;
     private static final float mRoundRectRadius = 24.0f;
+
+    /**
+     * Smallest radius of the translucent dot circle while it pulses; it stays well above
+     * mWhiteCircleRadius so a ring is always visible around the white centre.
+     */
+    private static final float mTwinkleMinRadius = 10.0f;
+    /**
+     * Time for one grow or one shrink of the pulse; the animator reverses, so a full beat takes
+     * twice this.
+     */
+    private static final long mTwinkleDuration = 800L;
+
+    /**
+     * Drives the pulse; its animated value is the radius onDraw uses for the translucent dot
+     * circle. vTwinkleCircle.third keeps the laid-out maximum.
+     */
+    private ValueAnimator mTwinkleAnimator;
+    private float mTwinkleRadius = mTwinkleMaxRadius;
+    private boolean mTwinkleEnabled = true;
 
     /**
      * Results of reLayout: each circle is centre x, centre y and radius, the line is its two end
@@ -180,6 +203,22 @@
     public void setScale(float s) {
         mScaleFactor = s;
         invalidate();
+    }
+
+    /**
+     * Turns the pulse of the translucent dot circle on or off. When off, the circle is drawn at
+     * its full 16 px radius as a still dot. Like setScale, this affects drawing only.
+     */
+    public void setTwinkleEnabled(boolean enabled) {
+        if (mTwinkleEnabled == enabled) {
+            return;
+        }
+        mTwinkleEnabled = enabled;
+        updateTwinkle();
+    }
+
+    public boolean isTwinkleEnabled() {
+        return mTwinkleEnabled;
     }
 
     public int getIndex() {
@@ -268,6 +307,21 @@
         // New labels start with the box on the left and at scale 1.
         mLayoutDirection = LEFT;
         mScaleFactor = 1.0f;
+
+        // The pulse animator is only created here; updateTwinkle decides when it runs. REVERSE
+        // makes the circle ease out to the maximum and back instead of jumping.
+        mTwinkleAnimator = ValueAnimator.ofFloat(mTwinkleMinRadius, mTwinkleMaxRadius);
+        mTwinkleAnimator.setDuration(mTwinkleDuration);
+        mTwinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mTwinkleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mTwinkleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTwinkleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTwinkleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     // Measure Content = Twinkle Circle + Line + Rect - Stroke needed
@@ -308,14 +362,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTwinkle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the animator is stopped directly; otherwise a
+        // removed label would keep redrawing and stay referenced by the running animation.
+        if (mTwinkleAnimator != null) {
+            mTwinkleAnimator.cancel();
+        }
+        mTwinkleRadius = mTwinkleMaxRadius;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown, which isShown reflects.
+        updateTwinkle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // save and restore keep the scale from affecting later drawing on the same canvas.
         canvas.save();
         canvas.scale(mScaleFactor, mScaleFactor, getWidth() / 2, getHeight() / 2);
         // The Values hold unpadded coordinates, so olPadding is added to each point here; the two
-        // rectangles already include it.
-        canvas.drawCircle(vTwinkleCircle.first + olPadding, vTwinkleCircle.second + olPadding, vTwinkleCircle.third, mBackgroundPaint);
+        // rectangles already include it. The translucent circle takes its radius from the pulse
+        // rather than vTwinkleCircle.third; it never exceeds that laid-out maximum.
+        canvas.drawCircle(vTwinkleCircle.first + olPadding, vTwinkleCircle.second + olPadding, mTwinkleRadius, mBackgroundPaint);
         canvas.drawCircle(vWhiteCircle.first + olPadding, vWhiteCircle.second + olPadding, vWhiteCircle.third, mForegroundPaint);
         canvas.drawLine(vLine.first + olPadding, vLine.second + olPadding, vLine.third + olPadding, vLine.fourth + olPadding, mForegroundStrokePaint);
         canvas.drawRoundRect(mRoundRectPos, mRoundRectRadius, mRoundRectRadius, mBackgroundPaint);
@@ -411,6 +490,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the pulse only while it is enabled and the label is attached and shown; otherwise the
+     * animator is stopped and the circle goes back to its full radius.
+     */
+    private void updateTwinkle() {
+        // onVisibilityChanged may arrive before init has created the animator.
+        if (mTwinkleAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mTwinkleEnabled && getWindowToken() != null && isShown();
+        if (shouldRun) {
+            // Starting again would restart the beat and make the circle jump.
+            if (!mTwinkleAnimator.isStarted()) {
+                mTwinkleAnimator.start();
+            }
+        } else {
+            if (mTwinkleAnimator.isStarted()) {
+                mTwinkleAnimator.cancel();
+            }
+            mTwinkleRadius = mTwinkleMaxRadius;
+            invalidate();
+        }
     }
 
     private void changeDirection() {
